The white balance list lookups crash with a NullPointerException when the capture settings list holds a null entry or a setting whose value is null. Such settings should instead be skipped, like settings with an unknown string. Both the value list and the icon list should drop the same settings, so they stay the same length and in step.

Both list methods walk the capture settings and compare each constant's `mValue` against `captureSetting.getValue().toString()`. They do this inside the inner loop over the constants. A null entry in the list fails at `captureSetting.getValue()`. A setting whose value is null fails at `toString()`. In both cases one bad setting makes the whole lookup throw, even though the method's job is to filter out settings it cannot recognise. An unknown string is already silently dropped. A missing value is no more meaningful than an unknown one, so it should get the same treatment. The icon list method's own comment records the crash rather than guarding against it.

I want one place that turns a setting into the string used for matching. It returns null when the setting or its value is absent. I add this as a small private static helper next to the icon list method, and both list methods call it once per setting, before the inner loop. When it gives null, the setting is skipped. I prefer this to a try/catch around the comparison, which would also hide unrelated faults. I also prefer it to a separate null check written out in each method, because the two copies could drift apart. ShootingController builds both `getValueList` and `getIconSelectorResourceIdList` from the same available settings. It probably pairs them by position, so both methods must skip exactly the same settings. Sharing one helper is the simplest way to guarantee that.

Recognised settings behave as before. The string compared is still `getValue().toString()`, matched exactly against `mValue`. Order and duplicates are unchanged, and the result still follows input order. If `toString()` itself returns null, the old code compared `equals(null)`, which is false, so the setting was dropped. The helper returns null in that case and the setting is skipped, so the result is the same. I leave the single-value lookups alone. `getIconSelectorResourceId` still throws for a null string, which is a separate matter from list filtering. I also leave a null list itself as it is. The comments in both methods need updating: the one describing the crash is no longer true, and the "dropped" wording should mention null entries and null values.

Consider settings whose values are "Auto", then null, then "Shade". Today both list methods throw a NullPointerException at the second setting. Afterwards `getValueList` gives ["Auto", "Shade"] and `getIconSelectorResourceIdList` gives the auto and shade selector ids, both of length two. A list of [null, "Daylight"] also throws today, on the null entry. Afterwards it gives ["Daylight"] and the daylight selector.

Tests should cover several cases: a null entry, a setting with a null value, and a mix with recognised and unknown strings. They should assert that both list methods return the same length and keep the input order. A list with no null entries must give exactly what it gives today.

@@ -129,18 +129,35 @@
      */
     public static List<Integer> getIconSelectorResourceIdList(List<CaptureSetting> captureSettings) {
         // Result order follows captureSettings, with one entry per recognised setting. A setting
-        // whose string has no constant is dropped.
+        // whose string has no constant is dropped, and so is a null entry or a setting whose
+        // value is null, exactly as getValueList drops them, so the two lists stay aligned.
         List<Integer> result = new ArrayList<>();
         for (CaptureSetting captureSetting : captureSettings) {
+            String settingValue = toSettingString(captureSetting);
+            if (settingValue == null) {
+                continue;
+            }
             for (WhiteBalanceConverter whiteBalanceConverter : WhiteBalanceConverter.values()) {
-                // If a setting's getValue() returns null, calling toString() on it throws
-                // NullPointerException.
-                if (whiteBalanceConverter.mValue.equals(captureSetting.getValue().toString())) {
+                if (whiteBalanceConverter.mValue.equals(settingValue)) {
                     result.add(whiteBalanceConverter.mIconSelectorResourceId);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * 設定値の文字列を取得する
+     *
+     * @param captureSetting captureSetting
+     * @return 設定値の文字列、設定または値がなければnull
+     */
+    private static String toSettingString(CaptureSetting captureSetting) {
+        if (captureSetting == null) {
+            return null;
+        }
+        Object value = captureSetting.getValue();
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -152,10 +169,15 @@
         // Filters the settings down to the strings known here, in input order and keeping
         // duplicates. For example, ["Auto", "Sunset", "Auto"] gives ["Auto", "Auto"]. Each kept
         // string equals the setting's own string form, so it can be passed back to getFromValue.
+        // A null entry or a setting whose value is null is skipped like an unknown string.
         List<String> MList = new ArrayList<>();
         for (CaptureSetting captureSetting : captureSettings) {
+            String settingValue = toSettingString(captureSetting);
+            if (settingValue == null) {
+                continue;
+            }
             for (WhiteBalanceConverter wbConverter : WhiteBalanceConverter.values()) {
-                if (wbConverter.mValue.equals(captureSetting.getValue().toString())) {
+                if (wbConverter.mValue.equals(settingValue)) {
                     MList.add(wbConverter.mValue);
                 }
             }
